When the native client finishes a player request, the result arrives through the players-completed callback and is thrown away: its body is empty and its comment says the results are ignored. Nothing on the Java side can look up which name belongs to a player id from the last request, or which request that list answered. The latest player list should be kept so other launcher code can ask for the request's rpc id, a single player's name by id, and the whole list in arrival order. A newer list should replace the older one, and it should never be mixed with it.

Today OnRequestPlayersCompleted takes a request rpc id, an int array of player ids and a String array of names, and does nothing with them. Its javadoc says so directly: player list results are ignored. This class is the static bridge between the native client and the launcher. The other event callbacks, apart from keyboardOpened, pass their data on to GameActivity, or at least record an answer. This one and keyboardOpened are the only places where data that arrives from native is lost entirely, so any launcher feature that needs to resolve a player id to a name has nothing to ask.

I do not want to route this callback into GameActivity the way onTabEvent goes to receiveTab. That would need a new method on the activity, and this change should stay within this class. The list is also plain Java data (a String array, not cp1251 bytes), so it needs no decoding. The simplest useful thing is to keep the latest list here and expose read methods for it. That fits the class: it is already the one static entry point that both native and the activity go through.

The callback runs on whatever thread native uses, and the readers are probably UI code. So publication has to be safe without locking every read. I will hold the rpc id and the names together in one small immutable holder, a private static final class PlayerList, and keep it behind a single volatile field, lastPlayers. The callback builds a complete new holder and assigns it in one write. If I used two separate volatile fields, one for the rpc and one for the map, a reader could pick up a new rpc paired with the previous request's names. With a single reference that cannot happen. The field starts at PlayerList.EMPTY, which has rpc -1 and an empty map, so the readers never have to deal with null.

The map inside the holder is a LinkedHashMap wrapped in Collections.unmodifiableMap. The map is never touched again after the wrap, so handing it straight to callers is safe and needs no copy on each read. Callers that try to modify it get UnsupportedOperationException instead of silently corrupting the shared snapshot. Insertion order follows the arrays, so requestedPlayers() returns entries in the order native delivered them. A plain HashMap would lose that order.

The edge cases come from the arrays. Both could be null, which the other callbacks in this class treat as a reason to drop the event. I do the same, and an earlier snapshot stays in place rather than being wiped. The two arrays could also differ in length. I pair ids and names by position up to Math.min of the two lengths and skip the extras, rather than throwing ArrayIndexOutOfBoundsException on the native thread. A null name at some position is skipped, so requestedPlayerName never returns null for an id that is present. That keeps null meaning "not in the list". If the same id appears twice, the later name wins, and the id keeps the position of its first appearance, because that is how LinkedHashMap.put behaves. The javadoc on the callback states all of this so that callers do not have to guess.

The read side gets three static methods. requestedPlayersRpc() returns the rpc id of the latest list, or -1 before any has arrived. requestedPlayerName(int id) returns the name or null. requestedPlayers() returns the whole map. I chose -1 as the "nothing yet" marker because the rpc ids are probably small non-negative request numbers. If native can ever send -1, a list carrying it would look like no list, and that is worth checking on the native side. The map stays usable either way, because an empty map and a non-empty list can still be told apart by its size.

Here is an example. A call with playerRpc 5, ids {3, 1} and names {"Ivan", "Petr"} is a no-op under the present lines, and nothing can be asked afterwards. Under the new lines requestedPlayersRpc() gives 5, requestedPlayerName(1) gives "Petr", requestedPlayerName(9) gives null, and requestedPlayers() iterates 3 to "Ivan", then 1 to "Petr". A second call with playerRpc 6, ids {3, 1, 9} and names {"A", null} replaces the whole snapshot. The rpc becomes 6, id 3 maps to "A", id 1 is absent because its name is null, and id 9 is absent because there is no name at its position. Nothing from request 5 survives.

Everything else stays as it is. The other callbacks in this class keep their bodies, the method signature of OnRequestPlayersCompleted is unchanged so the native binding still resolves, and nothing GameActivity or the tests currently call behaves differently. sendJsonData, onJsonDataIncoming, onDialogRPCIncoming, onTabEvent and the window and keyboard methods are not touched. The new code needs java.util imports for Collections, LinkedHashMap and Map. These are the first imports outside the launcher package in this class, but they are standard library.

The header comment describes the class as callbacks that hand events to the activity, plus some fixed answers. It would no longer mention that one callback now keeps state. I add a sentence there saying that player list results are kept as the latest snapshot for lookup. The javadoc on OnRequestPlayersCompleted, "Player list results are ignored", becomes false, so I replace it with the description of the pairing and replacement rules.

I am not tying the snapshot to onSpawn or closeAllWindows. Clearing it on those events is a policy choice nobody has asked for, and it could surprise a reader who requested players just before a respawn. The snapshot lives until the next list replaces it. It is also process-wide rather than per activity, like the rest of this class.

A test should pin down several things. Before any callback, the rpc is -1 and the map is empty. After a callback, the rpc and the names by id are readable and requestedPlayers() keeps arrival order. Mismatched lengths and null names are skipped without an exception. A null ids or names array leaves the previous snapshot untouched. A second callback fully replaces the first, including ids that only the first contained. The returned map rejects put. Because the state is static, tests that touch it should deliver their own list first, so that they do not depend on order.

@@ -2,15 +2,25 @@
  * Static callbacks that hand client events to the current GameActivity. Each one fetches
  * GameActivity.current() and drops the event when there is no activity or a required array is
  * null. sendJsonData goes the other way, into JNILib. Several methods are fixed answers: no
- * record-audio permission, no fingerprint support and an empty clipboard.
+ * record-audio permission, no fingerprint support and an empty clipboard. Player list results
+ * are kept as the latest snapshot, so a name can be looked up by player id afterwards.
  */
 package com.norvavex.bronline.game.core;
 
 import com.lorneto.launcher.game.GameActivity;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JNIJSONTransport {
     private JNIJSONTransport() {
     }
+
+    /**
+     * The latest player list delivered by OnRequestPlayersCompleted. It is replaced as a whole,
+     * so readers never see one request's rpc id paired with another request's names.
+     */
+    private static volatile PlayerList lastPlayers = PlayerList.EMPTY;
 
     public static void onJsonDataIncoming(int screen, byte[] data) {
         GameActivity activity = GameActivity.current();
@@ -109,9 +119,23 @@
     }
 
     /**
-     * Player list results are ignored.
+     * Keeps the player list as the latest snapshot, replacing any earlier one. Ids and names are
+     * paired by position; entries beyond the shorter array, and entries with a null name, are
+     * skipped. A later duplicate id overrides the earlier name but keeps its first position. The
+     * event is dropped, and the earlier snapshot kept, when either array is null.
      */
     public static void OnRequestPlayersCompleted(int playerRpc, int[] ids, String[] names) {
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.length, names.length);
+        Map<Integer, String> players = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                players.put(ids[i], names[i]);
+            }
+        }
+        lastPlayers = new PlayerList(playerRpc, Collections.unmodifiableMap(players));
     }
 
     public static void onTabEvent(
@@ -127,4 +151,37 @@
             activity.receiveTab(ids, names, levels, pings, top);
         }
     }
+
+    /**
+     * Returns the rpc id of the latest player list, or -1 when none has arrived yet.
+     */
+    public static int requestedPlayersRpc() {
+        return lastPlayers.rpc;
+    }
+
+    /**
+     * Returns the name for the id in the latest player list, or null when it is not there.
+     */
+    public static String requestedPlayerName(int id) {
+        return lastPlayers.names.get(id);
+    }
+
+    /**
+     * Returns the latest player list as an unmodifiable id-to-name map in arrival order.
+     */
+    public static Map<Integer, String> requestedPlayers() {
+        return lastPlayers.names;
+    }
+
+    private static final class PlayerList {
+        static final PlayerList EMPTY = new PlayerList(-1, Collections.<Integer, String>emptyMap());
+
+        final int rpc;
+        final Map<Integer, String> names;
+
+        PlayerList(int rpc, Map<Integer, String> names) {
+            this.rpc = rpc;
+            this.names = names;
+        }
+    }
 }
